The pad touch listener for the metal kit repeats the same sound-selection logic for two pads. Variants 2 and 3 carry identical thirty-line blocks that pick a sample from layoutType and reverbType, and a comment already warns that both must be changed together. Inside each block layoutType is tested three separate times, and the hi-hat pad tests hiHatType three times as well. Each pad should make its choice once, and the two pads that share a choice should share one definition. Every pad must keep playing exactly the sounds and volumes it plays now.

Today onTouch switches on variant and handles ACTION_DOWN in each case. Cases 2 and 3 differ only in the view id they check, 2131296507 against 2131296508. After that check both run the same three if/else blocks. Each block tests layoutType == 2 again and then looks for one reverbType value. In the layoutType 2 arm it plays an id from the 2131755130 set at rideVolume. Otherwise it plays an id from the 2131755123 set at volume. A comment in case 3 states the problem outright: the sound ids and volumes match variant 2, so changing one means changing both by hand. That is the duplication I want gone.

The duplication is also oddly shaped. The layoutType split is written three times when it is one decision. Another comment in case 2 has to reassure the reader that nothing changes layoutType between the blocks, so all three take the same side. The code is honest, but it makes the reader prove that at most one sound plays. A clearer version states the two independent choices directly. reverbType picks which pair of sounds is in play, and layoutType picks which of the pair plays and at which volume.

Case 0 has a smaller form of the same awkwardness. Three independent ifs test hiHatType == 1, 2 and 3, and each repeats the full playSound call with sustainLevel. The surrounding comment has to point out that at most one of the three checks matches. The choice there is only which sample id to use, since the volume is always sustainLevel.

I will add two private static helpers next to onTouch. playReverbPad(MetalActivity) first resolves reverbType into a rideSound and a plainSound, returning early when reverbType is not 1, 2 or 3. It then makes a single layoutType == 2 test: the ride sound plays at rideVolume, and otherwise the plain sound plays at volume. playHiHat(MetalActivity) resolves hiHatType into one sample id, returns early outside 1 to 3, and makes one playSound call at sustainLevel. Cases 2 and 3 keep their own view id checks and just call playReverbPad(this.activity). Case 0 keeps its view id check and calls playHiHat(this.activity).

I write the choices as if/else-if chains rather than a switch statement. The existing code only compares these fields with ==. An if chain works for whatever numeric type hiHatType, reverbType and layoutType have, while a switch would quietly require them to be int-like. For the same reason I keep two separate playSound calls in playReverbPad and do not fold rideVolume and volume into one ternary. Each call then passes exactly the field it passes today, so no numeric promotion sneaks in if the two volume fields differ in type. The sound ids go into local int variables. The literals they replace are already ints, so playSound receives the same values.

Another option is to merge cases 2 and 3 into one switch arm that checks either view id. I reject it. Each variant's check is bound to one specific id, and merging would let a variant-2 listener on view 2131296508 play sound, where today it is silent. The callers attach variant 2 only to 2131296507 and variant 3 only to 2131296508, so nothing observable would change for them. Still, the contract of each variant would widen for no reason. Keeping the id checks where they are and sharing only the sound choice preserves the behaviour exactly.

I also considered a lookup table of sound ids indexed by reverbType. With three entries and a default, a small array needs bounds checks and an offset by one. It is no clearer than three short branches, so the branches stay.

The helpers are static and take the activity as a parameter instead of reading this.activity. That makes their only input explicit: they touch nothing of the listener, only the activity's fields and soundEngine. It also matches how onTouch already copies this.activity into a local before using it.

Take layoutType 2 and reverbType 3. At present the first block sees layoutType 2, but reverbType is not 1. The second block sees layoutType 2, but reverbType is not 2. The third block plays 2131755131 at rideVolume. With the helper, reverbType 3 gives rideSound 2131755131 and plainSound 2131755124. layoutType 2 then plays 2131755131 at rideVolume, the same single sound at the same volume.

Take layoutType 0 and reverbType 2. At present every block falls to its else branch. Only the second one matches, and it plays 2131755125 at volume. With the helper, reverbType 2 gives plainSound 2131755125. layoutType is not 2, so 2131755125 plays at volume. For reverbType 4 or 0, the current code matches none of the three checks in either arm and plays nothing. The helper reaches its else branch and returns before touching soundEngine, so again nothing plays.

On the hi-hat side, hiHatType 2 currently fails the first if, passes the second and plays 2131755074 at sustainLevel, then fails the third. The new helper picks 2131755074 and plays it once at sustainLevel. A hiHatType of 5 plays nothing before and after.

The return values do not change. Each case still returns true on ACTION_DOWN whether or not the view id matched, and false otherwise. The helpers return void, so they cannot influence that. The comment in case 2 about swallowing presses on other views stays accurate. I rewrite the comments that described the triple blocks: the one about sustainLevel and at most one hi-hat match, the case 2 description of the sound sets, and the layoutType re-read note. Their content moves into the helpers' javadoc, where the logic now lives. The case 3 warning that both variants must change together no longer applies and goes away. Its short note that it makes the same choice as variant 2 stays, since that is still true. The constructor, the public variant and activity fields, and the default crash branch are untouched, so every registration in MetalActivity compiles and behaves as before.

There is one subtle difference in evaluation. The old code read layoutType three times and reverbType three times per press. The new code reads layoutType at most once and reverbType up to three times in one short pass. These fields are presumably only written on the UI thread, the same thread that delivers touch events, so no value can change mid-press. The results are therefore identical.

A test should cover the full grid of layoutType in {2, not 2} and reverbType in {1, 2, 3, other} for both variant 2 and variant 3. For each cell it should verify the exact sound id and volume field passed to soundEngine, and that at most one call happens. It should also cover hiHatType 1 to 3 plus an out-of-range value for variant 0. A wrong view id should still return true with no playback, and ACTION_UP should return false for every variant.

@@ -39,20 +39,9 @@
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Other view ids are consumed but stay silent. A hiHatType outside 1 to 3
-                    // plays nothing, and at most one of the three checks matches.
+                    // plays nothing.
                     if (view.getId() == 2131296510) {
-                        MetalActivity metalActivity = this.activity;
-                        // All three hi-hat samples play at sustainLevel, so that one field sets
-                        // the loudness of whichever sample is chosen.
-                        if (metalActivity.hiHatType == 1) {
-                            metalActivity.soundEngine.playSound(2131755073, metalActivity.sustainLevel);
-                        }
-                        if (metalActivity.hiHatType == 2) {
-                            metalActivity.soundEngine.playSound(2131755074, metalActivity.sustainLevel);
-                        }
-                        if (metalActivity.hiHatType == 3) {
-                            metalActivity.soundEngine.playSound(2131755075, metalActivity.sustainLevel);
-                        }
+                        playHiHat(this.activity);
                     }
                     return true;
                 }
@@ -69,34 +58,8 @@
             case 2:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (view.getId() == 2131296507) {
-                        MetalActivity metalActivity = this.activity;
-                        // layoutType 2 plays one sound set at rideVolume. Any other layoutType, 0
-                        // included, plays a different set at volume. Each reverbType from 1 to 3
-                        // matches only one check, so at most one sound plays, and other values
-                        // play nothing.
-                        if (metalActivity.layoutType == 2) {
-                            if (metalActivity.reverbType == 1) {
-                                metalActivity.soundEngine.playSound(2131755130, metalActivity.rideVolume);
-                            }
-                        } else if (metalActivity.reverbType == 1) {
-                            metalActivity.soundEngine.playSound(2131755123, metalActivity.volume);
-                        }
-                        // layoutType is read again in each block. Since nothing here changes it,
-                        // all three blocks take the same side of the split.
-                        if (metalActivity.layoutType == 2) {
-                            if (metalActivity.reverbType == 2) {
-                                metalActivity.soundEngine.playSound(2131755132, metalActivity.rideVolume);
-                            }
-                        } else if (metalActivity.reverbType == 2) {
-                            metalActivity.soundEngine.playSound(2131755125, metalActivity.volume);
-                        }
-                        if (metalActivity.layoutType == 2) {
-                            if (metalActivity.reverbType == 3) {
-                                metalActivity.soundEngine.playSound(2131755131, metalActivity.rideVolume);
-                            }
-                        } else if (metalActivity.reverbType == 3) {
-                            metalActivity.soundEngine.playSound(2131755124, metalActivity.volume);
-                        }
+                        // Variants 2 and 3 share this choice, so their pads cannot drift apart.
+                        playReverbPad(this.activity);
                     }
                     // Returned even when the view id did not match, so a press on another view is
                     // swallowed with no sound.
@@ -107,30 +70,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // This makes the same choice as variant 2, for a different view id.
                     if (view.getId() == 2131296508) {
-                        MetalActivity metalActivity = this.activity;
-                        // The sound ids and volumes match variant 2, so if one of them changes,
-                        // both variants must change together.
-                        if (metalActivity.layoutType == 2) {
-                            if (metalActivity.reverbType == 1) {
-                                metalActivity.soundEngine.playSound(2131755130, metalActivity.rideVolume);
-                            }
-                        } else if (metalActivity.reverbType == 1) {
-                            metalActivity.soundEngine.playSound(2131755123, metalActivity.volume);
-                        }
-                        if (metalActivity.layoutType == 2) {
-                            if (metalActivity.reverbType == 2) {
-                                metalActivity.soundEngine.playSound(2131755132, metalActivity.rideVolume);
-                            }
-                        } else if (metalActivity.reverbType == 2) {
-                            metalActivity.soundEngine.playSound(2131755125, metalActivity.volume);
-                        }
-                        if (metalActivity.layoutType == 2) {
-                            if (metalActivity.reverbType == 3) {
-                                metalActivity.soundEngine.playSound(2131755131, metalActivity.rideVolume);
-                            }
-                        } else if (metalActivity.reverbType == 3) {
-                            metalActivity.soundEngine.playSound(2131755124, metalActivity.volume);
-                        }
+                        playReverbPad(this.activity);
                     }
                     return true;
                 }
@@ -158,6 +98,51 @@
     }
 
     /**
+     * Plays the hi-hat sample picked by hiHatType 1 to 3 at sustainLevel, so that one field sets
+     * the loudness of whichever sample is chosen. Other values play nothing.
+     */
+    private static void playHiHat(MetalActivity metalActivity) {
+        int sound;
+        if (metalActivity.hiHatType == 1) {
+            sound = 2131755073;
+        } else if (metalActivity.hiHatType == 2) {
+            sound = 2131755074;
+        } else if (metalActivity.hiHatType == 3) {
+            sound = 2131755075;
+        } else {
+            return;
+        }
+        metalActivity.soundEngine.playSound(sound, metalActivity.sustainLevel);
+    }
+
+    /**
+     * Shared by variants 2 and 3. reverbType 1 to 3 picks a pair of sounds and other values play
+     * nothing. layoutType 2 then plays the first of the pair at rideVolume, and any other
+     * layoutType, 0 included, plays the second at volume. At most one sound plays.
+     */
+    private static void playReverbPad(MetalActivity metalActivity) {
+        int rideSound;
+        int plainSound;
+        if (metalActivity.reverbType == 1) {
+            rideSound = 2131755130;
+            plainSound = 2131755123;
+        } else if (metalActivity.reverbType == 2) {
+            rideSound = 2131755132;
+            plainSound = 2131755125;
+        } else if (metalActivity.reverbType == 3) {
+            rideSound = 2131755131;
+            plainSound = 2131755124;
+        } else {
+            return;
+        }
+        if (metalActivity.layoutType == 2) {
+            metalActivity.soundEngine.playSound(rideSound, metalActivity.rideVolume);
+        } else {
+            metalActivity.soundEngine.playSound(plainSound, metalActivity.volume);
+        }
+    }
+
+    /**
      * The variant is fixed here and must match a case in onTouch. Unmatched values fall to the
      * crash1Image click.
      */
